The pitch line shows the singer's pitch only as a dot at the cursor, and that dot forgets each value as soon as the next one arrives. Bars that were hit turn to the highlight colour, but a missed note leaves nothing behind, so a singer cannot tell whether they were too high, too low or drifting.

Show the pitches sung lately as a thin trace running back from the cursor and fading towards the left edge. It should break where the singer pauses or a lyric line ends, and must not keep notes from after a point playback returns to.

The view keeps exactly one sung value. Each call to updatePitch overwrites currentPitch, and the drawing code puts a circle at the cursor when that value is above zero. The only lasting record of the singing is the list of hit spans, which the class comment describes as the parts of the bars where the pitch was close enough. Everything that was not close enough is gone by the next call.

That is the gap that matters to someone practising. Suppose a bar has pitch 60 and the singer holds 52. The tolerance is 3 and the difference is 8, so no hit applies, and once the next value arrives there is no sign that the singer was under the note rather than over it. The bar just stays in its plain colour. A short history of the pitch itself gives the direction of the error, and the left third of the view, already scrolled past the cursor, is the natural place for it.

I could try to get there by extending the hit spans, for example by recording misses with a sign. I decide against it, because hits are pairs of start and end times tied to bars, while the trace has to exist between bars and at heights where no bar lies. A separate list of timed pitches is the plainer model. The hit list keeps its present meaning and its present drawing.

Each entry is a small TracePoint holding a time, a pitch and whether it is joined to the entry before it. I prefer the joined mark to storing zero-pitch entries as separators. A separator is easy to lose when two calls carry the same time, and then a pause would be bridged by accident. Next to the list a traceBroken field remembers that the next sung pitch has to begin a new stroke.

Three things set that field: a pitch of zero or less, the end of a lyric line, and playback going backwards. The lyric line case matters because onLyricLineFinished already sets currentPitch to zero so that the cursor drops back. If the trace ran straight on into the next line it would contradict that. A forward jump or a long stall is handled by distance instead: two pitches more than 400 milliseconds apart are not joined, so a skip in the song does not draw a long slanted line. I take 400 as comfortably more than the interval between pitch updates, which is probably much shorter, though that should be checked against the real update rate.

Going backwards needs more than a break. The entries carry song times, so after a jump back the later ones would sit to the right of the cursor, over bars not yet reached again. I therefore remove every entry whose time is greater than the new time before doing anything else. The cost is that a tiny backward correction of the clock also starts a new stroke and leaves a small gap, which I accept in exchange for never joining two different takes of the same passage.

The opposite end needs trimming too. The view shows 4000 milliseconds across its width and the cursor stands at the left third, so the past that can be seen is 4000 / 3, which is 1333 in whole milliseconds. Entries older than that are dropped on every update, including updates where nobody is singing, so the list stays short during a long song. Trimming can remove the entry that a surviving one was joined to, so the drawing always starts the first entry with a move, whatever its mark says. Otherwise the path would begin at the view's corner.

A repeated time is the last case in the bookkeeping. A player position can stand still between two calls, and adding both values would draw a vertical tick. When the newest entry has the same time and no break is pending, I overwrite its pitch, which matches the cursor also showing the newest value. When a break is pending, a fresh entry is added at that time instead, so the pause survives.

A concrete run makes this clear. Take a view 1200 pixels wide, which gives 0.3 pixels per millisecond and a cursor at 400. The calls are (1000, 50), (1100, 54), (1200, 0) and (1300, 52). At present, after the last one, the only sung pitch drawn is a circle at 400 for pitch 52. With the trace there is also a stroke from x 310 to x 340 joining pitches 50 and 54. The entry for 1300 is unjoined because of the zero, so nothing crosses the pause.

If the next call is then (1050, 51), the entries at 1300 and 1100 go, the one at 1000 stays, and 1050 begins its own stroke. The remaining entry at 1000 now lies 15 pixels left of the cursor, and no old entry lies to its right. With only two unjoined entries no line is drawn yet, and the circle alone marks the current pitch until another sung value arrives. A lone pitch therefore never becomes a line, which seems right for something meant to show movement.

For the fade I use a horizontal gradient on the trace paint, from the cursor colour with zero alpha at the left edge to the full cursor colour at the cursor. The alternative is to draw each piece separately with its own alpha, but translucent pieces with round ends show darker spots where they overlap. One path with one gradient avoids that. The gradient depends only on width and colour, so it is rebuilt when the size changes and when a style is set, not on each frame. The constructor sets a style before the view has any width, so the rebuild returns early there and the later size change supplies the gradient.

Taking the cursor colour means PitchStyle needs no new setting, and the trace visibly belongs to the dot it follows. The stroke is half a bar's height, so a hit bar still shows its highlight around it. I draw it after the vertical cursor line and before the circle, which keeps the circle on top. Heights go through yOf like the circle's, so a pitch outside the song's range is held at the top or bottom margin, and the newest point always meets the circle's centre.

Setting a new standard pitch already clears the hits and sets lastTime to -1, so the trace and its pending break are cleared in the same place. The public methods keep their signatures. The layout binding that holds this view and the recording screen that looks it up and posts a delayed action on it need no adjustment; they simply gain the extra line on screen once pitches come in.

Tests should pin the bookkeeping rather than pixels where possible: the pause in the sequence above, the jump back to 1050, a lyric line ending between two pitches with the same time, two pitches 400 milliseconds apart that join against 401 that do not, and an entry exactly 1333 milliseconds old that stays while one at 1334 goes. A drawing check is worth having for a changed style after layout, since a gradient left in the old colour is the easiest mistake to miss.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +20,9 @@
  * The KTV pitch line: the song's standard pitch as bars on a timeline that scrolls with the
  * playback time, the singer's current pitch as a cursor at the left third, and the parts of the
  * bars the singer hit (pitch close enough while the bar passes the cursor) in the highlight
- * colour. Colours come from {@link PitchStyle} (the builder's defaults until one is set).
+ * colour. The pitches sung lately run back from the cursor as a thin trace that fades out towards
+ * the left edge and is broken where the singer paused or a lyric line ended.
+ * Colours come from {@link PitchStyle} (the builder's defaults until one is set).
  * Segments are read through their accessors: start, length (getEndTime) and pitch, as
  * {@link PitchUtil#collectSegments} builds them.
  */
@@ -27,6 +32,24 @@
     private static final long VISIBLE_MILLIS = 4000;
     /** A sung pitch this close to the bar's counts as a hit. */
     private static final int HIT_TOLERANCE = 3;
+    /** How far back the sung trace reaches: the part of the timeline left of the cursor. */
+    private static final long TRACE_MILLIS = VISIBLE_MILLIS / 3;
+    /** Sung pitches further apart than this (milliseconds) are not joined in the trace. */
+    private static final long TRACE_MAX_GAP = 400;
+
+    /** One sung pitch of the trace. */
+    private static class TracePoint {
+        final long time;
+        /** Joined to the point before it; false where a stroke begins. */
+        final boolean joined;
+        int pitch;
+
+        TracePoint(long time, int pitch, boolean joined) {
+            this.time = time;
+            this.pitch = pitch;
+            this.joined = joined;
+        }
+    }
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +60,12 @@
     private final List<PitchSegment> standardPitch = new ArrayList<>();
     /** Hit spans as {start, end} times. */
     private final List<long[]> hits = new ArrayList<>();
+    /** The pitches sung in the last TRACE_MILLIS, oldest first. */
+    private final List<TracePoint> trace = new ArrayList<>();
+    /** Whether the next sung pitch begins a new stroke of the trace. */
+    private boolean traceBroken;
+    private final Path tracePath = new Path();
+    private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long currentTime;
     private int currentPitch;
     private long lastTime = -1;
@@ -58,12 +87,16 @@
         super(context, attrs, defStyleAttr);
         setPitchStyle(PitchUtil.builder().build());
         gridPaint.setStrokeWidth(1f);
+        tracePaint.setStyle(Paint.Style.STROKE);
+        tracePaint.setStrokeCap(Paint.Cap.ROUND);
+        tracePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setPitchStyle(PitchStyle style) {
         barPaint.setColor(style.getBarColor());
         hitPaint.setColor(style.getHighlightColor());
         cursorPaint.setColor(style.getCursorColor());
+        updateTraceShader();
         gridPaint.setColor(style.getGridColor());
         scorePaint.setColor(style.getTextColor());
         invalidate();
@@ -86,6 +119,8 @@
             maxPitch = 100;
         }
         hits.clear();
+        trace.clear();
+        traceBroken = false;
         lastTime = -1;
         invalidate();
     }
@@ -102,6 +137,7 @@
         lastTime = time;
         currentTime = time;
         currentPitch = pitch;
+        updateTrace(time, pitch);
         invalidate();
     }
 
@@ -119,8 +155,12 @@
         invalidate();
     }
 
-    /** A lyric line ended at this time: the cursor drops back until the next pitch comes. */
+    /**
+     * A lyric line ended at this time: the cursor drops back until the next pitch comes, which
+     * begins a new stroke of the trace.
+     */
     public void onLyricLineFinished(long time) {
+        traceBroken = true;
         currentPitch = 0;
         lastTime = time;
         invalidate();
@@ -153,6 +193,49 @@
             }
         }
         hits.add(new long[]{start, end});
+    }
+
+    /** Takes the pitch sung at this time into the trace and drops what no longer belongs there. */
+    private void updateTrace(long time, int pitch) {
+        // Playback went back: what was sung after this time is still to come again.
+        while (!trace.isEmpty() && trace.get(trace.size() - 1).time > time) {
+            trace.remove(trace.size() - 1);
+            traceBroken = true;
+        }
+        while (!trace.isEmpty() && trace.get(0).time < time - TRACE_MILLIS) {
+            trace.remove(0);
+        }
+        if (pitch <= 0) {
+            traceBroken = true;
+            return;
+        }
+        TracePoint last = trace.isEmpty() ? null : trace.get(trace.size() - 1);
+        if (last != null && last.time == time && !traceBroken) {
+            // The playback time can stand still between two calls: the newest pitch counts.
+            last.pitch = pitch;
+            return;
+        }
+        boolean joined = last != null && !traceBroken && time - last.time <= TRACE_MAX_GAP;
+        trace.add(new TracePoint(time, pitch, joined));
+        traceBroken = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTraceShader();
+    }
+
+    /** Fades the trace from the cursor's colour at the cursor to nothing at the left edge. */
+    private void updateTraceShader() {
+        float cursorX = getWidth() / 3f;
+        if (cursorX <= 0) {
+            // Not laid out yet; onSizeChanged comes back here.
+            return;
+        }
+        int color = cursorPaint.getColor();
+        tracePaint.setShader(new LinearGradient(0, 0, cursorX, 0,
+                color & 0x00FFFFFF, color, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -192,6 +275,7 @@
             }
         }
         canvas.drawLine(cursorX, 0, cursorX, height, gridPaint);
+        drawTrace(canvas, cursorX, pxPerMilli, height, barHeight);
         if (currentPitch > 0) {
             canvas.drawCircle(cursorX, yOf(currentPitch, height, barHeight), barHeight, cursorPaint);
         }
@@ -199,6 +283,26 @@
             scorePaint.setTextSize(barHeight * 3);
             canvas.drawText(String.valueOf(score), barHeight, barHeight * 3, scorePaint);
         }
+    }
+
+    private void drawTrace(Canvas canvas, float cursorX, float pxPerMilli, int height, float barHeight) {
+        if (trace.isEmpty()) {
+            return;
+        }
+        tracePath.rewind();
+        for (int i = 0; i < trace.size(); i++) {
+            TracePoint point = trace.get(i);
+            float x = cursorX + (point.time - currentTime) * pxPerMilli;
+            float y = yOf(point.pitch, height, barHeight);
+            // The point the first one was joined to may have been dropped already.
+            if (i > 0 && point.joined) {
+                tracePath.lineTo(x, y);
+            } else {
+                tracePath.moveTo(x, y);
+            }
+        }
+        tracePaint.setStrokeWidth(barHeight / 2f);
+        canvas.drawPath(tracePath, tracePaint);
     }
 
     private float yOf(int pitch, int height, float margin) {
